Requests that succeed without returning any content cannot be handled by the service base class today. When the server answers with a 204, or when the endpoint is declared as Response<Void>, the request has worked, yet the subclass gets an Error with NoInternetException and the user is told that there is no connection.

Subclasses need a way to make a request where the status alone decides the outcome: any 2xx is a success with nothing to read, and failures are reported exactly as they are now. Existing calls that expect a body must keep their current results, including the error for a missing one.

createCall is the helper that subclasses use to turn a Retrofit call into a Result. Once response.isSuccessful is true, it reads response.body() and returns Result.Success only if that body is not null. In the null case it returns Result.Error with a NoInternetException built from R.string.not_internet_connection. A 2xx status is therefore not enough for success, because the function also insists on a value.

That insistence is reasonable for a request that fetches something, since the signature promises a Result<T> with T bound to Any. It is wrong for a request whose only answer is its status. Retrofit gives a null body for every 204 and 205, whatever type the endpoint declares, and an endpoint declared as Response<Void> has a null body even on a 200. All of these end in the branch that blames the connection, although the server has received the request and accepted it.

The obvious shortcut is to change the null branch of createCall itself. It has no good value to return there, though: T is chosen by the caller, and a cast from Unit to T would only move the failure to the place where the value is read. A different exception in that branch would also change what existing callers get and still would not report success. So createCall keeps its contract, and the bodyless case gets its own protected function, createCallWithoutBody, which returns Result<Unit>.

An optional argument on createCall is the other candidate, for example a value to use when the body is missing. If it came after the call parameter, a trailing lambda would no longer bind to call; if it came before, a caller passing the function positionally would break. It would also force every bodyless request to invent a substitute value of type T, which is impossible for Void. A separate name tells the reader at the call site that no value is expected.

I do not want two copies of the request handling, because the treatment of cancellation and the mapping of errors must not drift apart. The existing body of createCall becomes a private executeCall, which takes the call and an onSuccess function. It still runs the call inside the try and still sends a non-2xx response to mapApiException, but for a successful response it hands response.body() to onSuccess. createCall passes the null check it has today, and createCallWithoutBody passes a function that always returns Result.Success(Unit).

Take a call that returns a 204 with a null body. Under the present code, isSuccessful is true, body is null, and the result is Result.Error holding a NoInternetException. Sent through createCallWithoutBody, the same response reaches onSuccess with null, the argument is ignored, and the result is Result.Success(Unit). Sent through createCall, it still gives the NoInternetException, because that function's check and message are the same.

Now take a 404 with an error body. Today it goes to the else branch, where mapApiException receives the code 404 and the body, and the exception it returns is wrapped in Result.Error. With executeCall that branch is shared, so both functions give the same error for the same response. A 200 with a body passed to createCall still yields Result.Success with that body.

One edge case is a bodyless request whose endpoint declares a real type and does receive content. createCallWithoutBody drops the parsed value and reports success. If the content cannot be parsed, however, the converter throws inside call, before any status is examined here, so the result is an Error just as with createCall. Declaring such an endpoint as Response<Void> avoids the parsing, and I keep T generic so that Void, Unit and ordinary types are all accepted.

Two details need care in the Kotlin. The second type parameter of executeCall should not be called R, since that name is already the resource class in this code, so I use V. The onSuccess function also runs after the try has finished, which preserves the rule that only failures of the call itself are mapped to network errors; the comment there should say so. The comments on createCall and at the top should direct bodyless requests to the new function.

AuthService extends BaseService with applicationContext and converter, and neither the constructor nor the signature of createCall changes, so it compiles as before. Any request there that answers without a body probably has to be switched to the new function separately. Tests should use a small subclass and pin down a 204 through both functions, a 200 with a body through both, a 404 giving the same exception type in each, and a CancellationException still being thrown out of createCallWithoutBody rather than returned.

@@ -1,6 +1,8 @@
 /*
  * Converts Retrofit calls into Result values whose errors are exceptions with messages the user
- * can read. Subclasses wrap each request in createCall. Thrown failures go to mapToNetworkError,
+ * can read. Subclasses wrap each request in createCall, or in createCallWithoutBody when the
+ * status is the whole answer. Both run through executeCall, so they report failures alike.
+ * Thrown failures go to mapToNetworkError,
  * and non-2xx responses go to mapApiException. A 400 error body is parsed with the injected
  * converter, and its errorMessageKey picks a specific exception that carries the server's message
  * in the current language. Every other error takes its message from string resources.
@@ -39,10 +41,32 @@
     /**
      * Turns one call into a Result: Success carrying the body, or Error carrying an exception with
      * a localized message. Anything thrown by call but a cancellation is returned as Error.
+     *
+     * A 2xx response without a body is an Error too, because the caller expects a value. Requests
+     * that are answered without one, for example with a 204, belong in createCallWithoutBody.
      */
     protected suspend fun <T: Any> createCall(call: suspend () -> Response<T>): Result<T> {
+        return executeCall(call) { body ->
+            if (body != null) {
+                Result.Success(body)
+            } else {
+                Result.Error(NoInternetException(applicationContext.getString(R.string.not_internet_connection)))
+            }
+        }
+    }
 
-        // Only failures of the call itself are mapped to network errors
+    /**
+     * Runs the call and maps its failures, which is the part every kind of request shares. For a
+     * 2xx response the body, or null if there is none, goes to onSuccess, which alone decides
+     * whether a missing body is acceptable.
+     */
+    private suspend fun <T: Any, V: Any> executeCall(
+        call: suspend () -> Response<T>,
+        onSuccess: (T?) -> Result<V>
+    ): Result<V> {
+
+        // Only failures of the call itself are mapped to network errors, so onSuccess is invoked
+        // after this try and not inside it
         val response = try {
             call()
         }catch (throwable: Throwable){
@@ -55,17 +79,21 @@
         // isSuccessful means a status from 200 to 299. A Response with any other status, for
         // example 404, goes to the else branch.
         return if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                Result.Success(body)
-            } else {
-                Result.Error(NoInternetException(applicationContext.getString(R.string.not_internet_connection)))
-            }
+            onSuccess(response.body())
         } else {
             val errorBody = response.errorBody()
             val exception = mapApiException(response.code(), errorBody)
             Result.Error(exception)
         }
+    }
+
+    /**
+     * Turns one call into a Result when only its status matters, for example a 204 or an endpoint
+     * declared as Response<Void>. Every 2xx status is Success carrying Unit, and a body that was
+     * parsed anyway is dropped. Failures give the same Error values as in createCall.
+     */
+    protected suspend fun <T: Any> createCallWithoutBody(call: suspend () -> Response<T>): Result<Unit> {
+        return executeCall(call) { Result.Success(Unit) }
     }
 
     /**
